Several checks in GroupsTest that something does not happen prove very little. They read the screen or the backend right after a tap, before a wrongly sent request could have arrived. A refused group name, or a "no" to removing a member, would pass even if the app had sent the request anyway. Other flows never check that the backend is untouched while the confirm dialog is open, and declining to delete a group or to leave one is not covered. These checks must fail when the app acts too early or despite a refusal. Every existing expectation stays.

The app talks to the backend asynchronously, so a tap that sends a request returns before the backend has handled it. For a check that something happens, the tests deal with this through `Host.waitFor`. For a check that something does not happen, there is nothing to wait for, and some of these checks simply read the state on the next line. That reading is correct whether or not a request is on its way, so the check cannot tell a well-behaved app from a faulty one.

The clearest case is the add dialog. The test taps `tvAdd` with an empty name and then with "Rock climbers", compares `name.error` each time, and then asserts that `server.backend.groups.isEmpty()`. The comment says that neither name reaches the backend, but the assertion runs immediately after the second tap. Nothing between the tap and the read gives a request time to get there.

Take "Rock climbers" as the input and suppose the app sets the error on the field but sends the request as well. Under the present lines, `name.error` is "space not allow in group name", the groups table is most likely still empty at that moment, and both assertions pass. A later step might then stumble over the extra group, but the failure would point at the wrong place. If the table is read again after a pause, it holds "Rock climbers" where an empty list is expected, and the test fails at the step that is at fault.

The member removal has the same flaw and a second one. After the "no" on carl's removal, the test reads the row texts at once and expects ann, bob and carl. It does not look at the backend there. If the "no" button sent the removal anyway, the rows would still show three names at that instant. The test then goes on to remove carl properly, so his absence at the end is what it expects and gives nothing away.

With the new lines, the same faulty "no" gives a different result. `memberNames(hikers)` is read once at the tap and once after the pause. The second read returns ann and bob, while the expected list is ann, bob and carl, so the assertion fails before the real removal starts. For a correct app both reads return all three names and the test continues as before.

The remedy is one small helper, `assertStays`, which compares a value, calls `Host.run(1)`, and compares it again. I keep the first comparison because a wrong value at the moment of the tap should be reported as such, and because the present checks make that comparison already. The second comparison is the one that catches a late arrival. The value is passed as a lambda, since it has to be computed anew for each read.

I considered putting a bare `Host.run(1)` in front of each negative assertion. That would work, but the reason for the pause would have to be explained at every place, and the next person to write such a check could easily leave it out. I also considered `Host.waitFor`, but it answers the opposite question: it returns as soon as a condition holds, and a condition that holds from the start would end the wait at once.

`Host.run(1)` is already what these tests use to let outstanding replies come in, so I rely on the same amount of time here. It is a bounded wait and not a proof: a request that took longer than this would still slip past. With a backend that runs inside the test, that should be ample. The cost is a short extra pause per check, which I accept for a handful of places.

The confirm dialogs need the same treatment from the other side. When a group is swiped and its button tapped, the group should survive until "yes" is answered. The present lines only compare the message text and then tap `yes`, so an app that deleted Beta as soon as the dialog opened would end in the same final state, with Alpha alone on the backend. Reading the groups while the dialog is still open separates the two behaviours: a premature delete gives a list of only Alpha, where Alpha and Beta are expected.

The test of a refused delete depends on this order even more. It deletes Hikers on the backend itself, between the swipe and the confirm, so that the app's own delete is answered with "Group not found". If the app had already sent its delete at the swipe, that answer could come about for a different reason. Checking first that Hikers and Runners both stay on the backend makes sure that the direct delete is really the first one.

Declining deserves a helper too, because it now occurs in three flows. `decline` finds the showing dialog with a `no` button, taps it, and asserts that the dialog has closed. The closing matters because `dialogWith` picks the last showing dialog that contains the view. A declined dialog left open would remain a candidate for a later lookup. In the member test this keeps the present tap and adds the check on the dialog.

For groups and for leaving, the "no" path is new coverage. I expect those dialogs to have the same `no` button as the member removal, since they share `yes` and `txtDialogMsg`, but that still has to be checked by running the tests. After declining the group delete, the filtered list must still show Beta, and the test then swipes it again and confirms. For leaving, the members screen must not be finishing and bob must still be in the group. The way to the leave question is needed twice, so it becomes a local function in that test.

Some details need care. `groupNames` sorts its result, so the new checks do not depend on the order in which the backend's map returns the groups. After the confirmed delete I compare the backend names once and do not pause, because the row texts are read straight afterwards and I do not want to change the timing of that check. In the add-member dialog, I also pin that picking carl's chip alone does not make him a member, because membership should start only with the tap on `tvAdd`.

What these tests should pin down is therefore simple to state. A refused name creates no group and leaves the dialog open with bob's chip still selected. An open question changes nothing on the backend, a "no" changes nothing there either, and only a "yes" has an effect. All existing expectations about messages, toasts, rows and final tables remain, and the only difference in the add dialog is that the emptiness of the groups table is now expressed through `groupNames` and checked after each refusal.

@@ -154,6 +154,34 @@
     private fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
     /**
+     * Answers the showing confirm dialog with "no", which has to close it: a dialog left open
+     * could be found again by a later dialogWith.
+     */
+    private fun decline() {
+        val confirm = dialogWith(R.id.no)
+        confirm.findViewById<View>(R.id.no).performClick()
+        assertFalse(confirm.isShowing)
+    }
+
+    /**
+     * The names in the backend's groups table, sorted, so that a check does not depend on that
+     * map's iteration order.
+     */
+    private fun groupNames() = server.backend.groups.values.map { it["groupname"].asString }.sorted()
+
+    /**
+     * For checks that a tap does not change something. A request is answered only some time after
+     * the tap that sends it, so a value read right away is still the old one even when the app
+     * wrongly sent a request. The value is therefore compared at once and again after a pause.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        // Time for a request that should not have been sent to reach the backend and be answered.
+        Host.run(1)
+        assertEquals(expected, actual())
+    }
+
+    /**
      * The left swipe of a row through the SwipeHelper the screen attached (as ItemTouchHelper drives it), then a tap
      * on its button (0 is the rightmost); false when the row offers no swipe.
      */
@@ -234,13 +262,18 @@
 
         val name = dialog.findViewById<EditText>(R.id.etGroupName)
         // An empty name and then a name containing a space are each refused on the field, and
-        // neither reaches the backend.
+        // neither reaches the backend, not even after the refusal is shown.
         dialog.findViewById<View>(R.id.tvAdd).performClick()
         assertEquals("GroupName is require", name.error)
+        assertStays(listOf<String>()) { groupNames() }
+        assertTrue(dialog.isShowing)
         name.setText("Rock climbers")
         dialog.findViewById<View>(R.id.tvAdd).performClick()
         assertEquals("space not allow in group name", name.error)
-        assertTrue(server.backend.groups.isEmpty())
+        assertStays(listOf<String>()) { groupNames() }
+        // The dialog is still open with the picked member, so only the name has to be corrected.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("bob"), chips.selectedChipList.map { it.label })
 
         name.setText("Climbers")
         dialog.findViewById<View>(R.id.tvAdd).performClick()
@@ -264,12 +297,21 @@
         fragment.requireView().findViewById<View>(R.id.search).performClick()
         fragment.requireView().findViewById<SearchView>(R.id.searchGroup).setQuery("Beta", false)
 
+        // Neither the open question nor a "no" to it deletes anything on the backend, and after
+        // the "no" the row is still there to be swiped again.
+        assertTrue(swipe(list, row(list, "Beta", R.id.txt_group_name), 0))
+        assertStays(listOf("Alpha", "Beta")) { groupNames() }
+        decline()
+        assertStays(listOf("Alpha", "Beta")) { groupNames() }
+        assertEquals(listOf("Beta"), texts(list, R.id.txt_group_name))
+
+        // Only the "yes" deletes the group.
         assertTrue(swipe(list, row(list, "Beta", R.id.txt_group_name), 0))
         val confirm = dialogWith(R.id.yes)
         assertEquals(app.getString(R.string.remove_group_confirm), confirm.findViewById<TextView>(R.id.txtDialogMsg).text.toString())
         confirm.findViewById<View>(R.id.yes).performClick()
         Host.waitFor { ShadowToast.getTextOfLatestToast() == " Group deleted" }
-        assertEquals(listOf("Alpha"), server.backend.groups.values.map { it["groupname"].asString })
+        assertEquals(listOf("Alpha"), groupNames())
         // The filtered view is empty after the delete, and cancelling the search shows the
         // remaining Alpha.
         assertEquals(listOf<String>(), texts(list, R.id.txt_group_name))
@@ -288,6 +330,9 @@
         // Runners belongs to bob, so ann's row for it offers no swipe.
         assertFalse(swipe(list, row(list, "Runners", R.id.txt_group_name), 0))
         assertTrue(swipe(list, row(list, "Hikers", R.id.txt_group_name), 0))
+        // The app sends no delete before the confirm, so the direct delete below is the first one
+        // and the refusal really answers the tap on "yes".
+        assertStays(listOf("Hikers", "Runners")) { groupNames() }
         // Hikers is deleted on the backend between the swipe and the confirm, so the app's own
         // delete is answered with "Group not found".
         call("group/delete", "token" to ann["token"].asString, "groupid" to hikers)
@@ -325,6 +370,8 @@
         row(found, "carl", R.id.txt_member_name).performClick()
         assertEquals("Member already exist", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("carl"), dialog.findViewById<ChipsInput>(R.id.chips_input).selectedChipList.map { it.label })
+        // A chip is only a choice: carl does not join the group before the tap on the add button.
+        assertStays(listOf("ann", "bob")) { memberNames(hikers) }
         // Adding closes the dialog and reloads the list, which then includes carl.
         dialog.findViewById<View>(R.id.tvAdd).performClick()
         Host.waitFor { texts(list, R.id.txt_member_name) == listOf("ann", "bob", "carl") }
@@ -343,11 +390,17 @@
         // three members.
         assertFalse(swipe(list, row(list, "ann", R.id.txt_member_name), 0))
         assertTrue(swipe(list, row(list, "carl", R.id.txt_member_name), 0))
-        dialogWith(R.id.no).findViewById<View>(R.id.no).performClick()
+        decline()
+        assertEquals(listOf("ann", "bob", "carl"), texts(list, R.id.txt_member_name))
+        // The backend keeps carl as well, and the rows are the same once a removal sent in spite
+        // of the "no" would have been answered.
+        assertStays(listOf("ann", "bob", "carl")) { memberNames(hikers) }
         assertEquals(listOf("ann", "bob", "carl"), texts(list, R.id.txt_member_name))
         assertTrue(swipe(list, row(list, "carl", R.id.txt_member_name), 0))
         val confirm = dialogWith(R.id.yes)
         assertEquals(app.getString(R.string.remove_group_member_confirm), confirm.findViewById<TextView>(R.id.txtDialogMsg).text.toString())
+        // While the question is open, carl is still a member.
+        assertStays(listOf("ann", "bob", "carl")) { memberNames(hikers) }
         confirm.findViewById<View>(R.id.yes).performClick()
         Host.waitFor { ShadowToast.getTextOfLatestToast() == " Member removed" }
         assertEquals(listOf("ann", "bob"), memberNames(hikers))
@@ -366,10 +419,23 @@
         // below.
         assertEquals(View.GONE, members.findViewById<View>(R.id.add).visibility)
 
-        members.findViewById<View>(R.id.profile).performClick()
         // The profile button opens a popup window whose entry leads to the leave confirmation.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popup).performClick()
-        val confirm = dialogWith(R.id.yes)
+        fun askToLeave(): Dialog {
+            members.findViewById<View>(R.id.profile).performClick()
+            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popup).performClick()
+            return dialogWith(R.id.yes)
+        }
+
+        // Bob stays a member until he says "yes": the open question changes nothing, and a "no"
+        // keeps him in the group and the screen open.
+        askToLeave()
+        assertStays(listOf("ann", "bob")) { memberNames(hikers) }
+        decline()
+        assertStays(listOf("ann", "bob")) { memberNames(hikers) }
+        assertFalse(members.isFinishing)
+        assertEquals(listOf("ann", "bob"), texts(list, R.id.txt_member_name))
+
+        val confirm = askToLeave()
         assertEquals(app.getString(R.string.leave_group_confirm), confirm.findViewById<TextView>(R.id.txtDialogMsg).text.toString())
         confirm.findViewById<View>(R.id.yes).performClick()
         // Leaving finishes the members screen and removes bob from the group on the backend.
